The symbol on screen, its quote subscription and the spoken price can drift apart. Loading another symbol never drops the earlier subscription. A reconnect that finds a different symbol leaves the voice reading the old one. Clearing the data leaves the speaker going, and a late report from a replaced speaker can silence its successor. An unnamed quote also wipes the name handed to the speaker, and old prices can stay under a new title.

All of these should follow one symbol. The host should hear the usual stop state when clearing or switching ends speech. A plain reconnect must not interrupt the reading.

The fragment has three things that ought to describe the same symbol: the subscription in QuoteRepository, the texts on screen and the speaker. At present each entry point looks after only some of them. onDataLoaded subscribes and starts speech, loadSymbolInfo subscribes and redraws, and onDataCleared unsubscribes. Nothing ties the three together, so which of them is right depends on the route by which the symbol arrived.

The subscription is the clearest case. loadSymbolInfo unsubscribes the held symbol before taking the next one, but onDataLoaded overwrites serviceId and symbolId and goes straight to subscribe. If service 22 with id 0700 is held and a load brings service 21 with id XYZ, the present lines subscribe XYZ and forget 0700, and no later call knows to release it. With the new lines 0700 is unsubscribed first, then XYZ is subscribed. Loading the same symbol twice likewise becomes a release and a fresh subscription, where today it is two subscriptions in a row. Whether the repository counts them I cannot tell from here, but pairing the calls is right either way.

Speech has the opposite gap. onDataLoaded stops the old speaker and builds a new one, while loadSymbolInfo never touches the speaker. If the data source has moved from 0700 to XYZ by the time the server connects, the screen turns to XYZ and the speaker, which was constructed with 0700, stays as it is. The fragment then shows one price and reads out another, which is the worst outcome for somebody who is listening and not looking.

So I want one method that takes over a symbol, holdSymbol, used by both the load and the reconnect. It releases what was subscribed, stores the new ids and name, subscribes, fetches the quote and tells its caller whether the symbol really changed. That answer is what separates a plain reconnect from a switch. On a reconnect with the same symbol the subscription is renewed as today and the speaker is left alone. On a switch a held speaker is stopped, and a new one starts if the data source still has speech enabled.

The simpler idea is to have onServerConnected run the whole of onDataLoaded. I reject it because that path always stops the speaker, so every network hiccup would cut the reading off and start it over, and the host would hear a stop and a start for nothing. Copying the missing unsubscribe into onDataLoaded would mend one symptom only and leave two versions of the same sequence to drift again.

To know whether there is anything to release I add a subscribed flag. The present test is symbolId != null, but onDataCleared sets the id to an empty string, so a connection after clearing unsubscribes service 0 with an empty id. The flag says directly what the code needs to know. It also lets isHeldSymbol answer false before the first load, where symbolId is still null and serviceId is 0; today a push for service 0 at that moment would dereference the null id in onQuoteUpdate.

The speaker's state listener needs care once speakers are replaced more often. Today a single listener object serves every speaker, and any state it receives sets the speaker field to null. If a stopped speaker reports its final state after the next one has started, the new speaker's reference is dropped: isRunning turns false, and stop finds nothing to stop although the voice may still be going. I give each speaker its own listener and keep the latest in stateListener, so a report from an older one is recognised and ignored.

I considered cutting a listener off as soon as stop is called, but that would also withhold states which the host receives today after an ordinary stop. Comparing with the latest listener is narrower. A report made during stop, or after it with no successor, still reaches the trade listener as before. Only a report from a speaker that has been replaced is lost, and by then the host has already had state 0 for it, or the state with which that speaker dropped itself.

onDataCleared should stop speech as well. It unsubscribes the quote that the speaker is reading and yet leaves the speaker running. Going through callback.stop() means the host gets state 0 exactly when a speaker was held, and nothing otherwise. This is a visible difference in timing, so it is worth checking that the host copes with that call while the screen is being cleared. A later load already sends the same state before it asks whether speech is enabled, so the host probably handles it.

The name is a subtler fault. refreshQuote assigns column 47 to symbolName even when it is empty, and onDataLoaded redraws before it builds the speaker. Suppose the data source says Example Corp and the quote has arrived without a name. The present lines turn symbolName into the empty text and pass that to SymbolPriceSpeaker. With the new lines the assignment happens only for a name with text in it, so the speaker is given Example Corp. A quote that does carry a name still replaces the data source's name and redraws the titles.

The screen has a matching problem when the repository returns no quote. refreshQuote returns at once on null, so after a switch the old price, change pair, volume and button prices would remain beside the new title. I blank those texts when a symbol is drawn without a quote. Since blank texts must not be permanent, checkSymbolUpdate asks the repository again on the next matching push if no quote is held yet. onQuoteUpdate goes through the same gate, so both kinds of push behave alike.

Titles on a reconnect also need handling. Today they change there only if the new quote has a name. I redraw them when the symbol has changed, using the data source's name, and let the quote's name take over afterwards. A connection may come before applyTheme has supplied screenAdapter, and updateTitles probably relies on it for sizing, so that drawing is skipped while the adapter is null. For an unchanged symbol I leave the titles to the quote as before, so a better name is not overwritten.

In loadSymbolInfo I test speaker != null and not isRunning. A speaker that has been started may not count as running yet, and it would still be bound to the old symbol. Since its listener clears the field on any state change, a reference that is still there is the better sign that something has to be replaced. The new speaker reads the reference price and speech mode from the data source again, so it does not inherit the old symbol's values.

Tests should use a recording repository and trade listener. They should pin that loading 0700 and then XYZ gives one unsubscribe for 0700, that a reconnect with the same symbol causes no state call and no onStarted, and that a reconnect with another symbol during speech gives state 0 followed by onStarted. Further cases are a late state from the first speaker leaving the second in place, clearing during speech reporting 0 once, the source's name surviving an unnamed quote, and the blank texts filling in when the first matching push finds a quote.

@@ -3,10 +3,12 @@
  * and buy and sell buttons. The host calls bindListeners to supply the data source and trade
  * listener. After that, the base class's hooks drive the lifecycle. onDataLoaded reads the symbol,
  * subscribes it in the quote repository, draws it and starts the speaker when speech is enabled.
- * onServerConnected subscribes again, and onDataCleared unsubscribes and resets the held symbol.
+ * onServerConnected subscribes again and, when the data source has moved to another symbol, takes
+ * the titles and a held speaker along. onDataCleared stops the speaker, unsubscribes and resets
+ * the held symbol. At most one symbol is subscribed at a time.
  * Quote and list pushes redraw only when their service id and code match the held ones, and they
- * are also forwarded to a running speaker. The speaker field is shared by the load path, the
- * returned callback (which stops it) and the state listener (which drops it).
+ * are also forwarded to a running speaker. The speaker field is filled by startSpeech, stopped by
+ * the returned callback and dropped by the state listener made for that speaker.
  */
 package melreRen.fragment.StockOverview.Info;
 
@@ -45,25 +47,34 @@
     private TradeListener tradeListener;
 
     /**
-     * Any state change reported by the speaker drops the speaker reference, so isRunning then
-     * reports false and price updates stop being forwarded. The new state is still passed on to
-     * the trade listener.
-     */
-    private TtsSpeaker.StateListener stateListener = new TtsSpeaker.StateListener() {
-        @Override
-        public void onStateChanged(int state) {
-            speaker = null;
-            if (tradeListener != null) {
-                tradeListener.onTradeStateChanged(state);
-            }
-        }
-    };
+     * The listener of the speaker started last. A replaced speaker keeps its own, older listener.
+     */
+    private TtsSpeaker.StateListener stateListener = null;
+
+    /**
+     * Makes the listener for one speaker. Any state change reported by that speaker drops the
+     * speaker reference, so isRunning then reports false and price updates stop being forwarded.
+     * The new state is still passed on to the trade listener.
+     */
+    private TtsSpeaker.StateListener newStateListener() {
+        return new TtsSpeaker.StateListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // A late report from a replaced speaker must not drop its successor.
+                if (stateListener != this) return;
+                speaker = null;
+                if (tradeListener != null) {
+                    tradeListener.onTradeStateChanged(state);
+                }
+            }
+        };
+    }
 
     public interface InfoCallback extends RefreshCallback {
     }
 
     /**
-     * Handed to the host by bindListeners. It works on the same speaker field that onDataLoaded
+     * Handed to the host by bindListeners. It works on the same speaker field that startSpeech
      * fills and the state listener clears.
      */
     private InfoCallback callback = new InfoCallback() {
@@ -112,34 +123,85 @@
     private byte serviceId = 0;
     private String symbolId = null;
     private SymbolQuote quote = null;
-
-    /**
-     * Runs on each server connection. It drops the old subscription, re-reads the symbol from the
-     * data source, subscribes again and redraws from the repository's quote.
+    /**
+     * True while serviceId and symbolId name a symbol that is subscribed in the repository.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Runs on each server connection. It re-reads the symbol from the data source, renews the
+     * subscription and redraws from the repository's quote. If the symbol is another one than
+     * before, the titles and a held speaker move along with it.
      */
     private void loadSymbolInfo() {
         if (dataSource == null) return;
-        if (dataSource.getSymbolObj() == null) return;
-
-        // Unsubscribes the symbol held before this call, so a reconnect leaves no second
-        // subscription for the same symbol and none for an earlier one.
-        if (symbolId != null) {
-            QuoteRepository.unsubscribe(serviceId, symbolId);
-        }
-        serviceId = dataSource.getSymbolObj().getServiceId();
-        symbolId = dataSource.getSymbolObj().getSymbolId();
-        symbolName = dataSource.getSymbolObj().getSymbolName();
+        SymbolObj symbol = dataSource.getSymbolObj();
+        if (symbol == null) return;
+
+        boolean changed = holdSymbol(symbol);
+        // A connection may come before applyTheme; there is nothing to draw on then.
+        if (changed && screenAdapter != null) {
+            drawHeldSymbol();
+        }
+        checkSymbolUpdate(serviceId, symbolId);
+
+        // An unchanged symbol keeps its speaker, so a plain reconnect does not cut the reading.
+        if (changed && speaker != null) {
+            callback.stop();
+            if (dataSource.isSpeechEnabled()) {
+                startSpeech();
+            }
+        }
+    }
+
+    /**
+     * Makes the given symbol the held one: releases the earlier subscription, subscribes the new
+     * symbol and fetches its quote. Returns true when it differs from the symbol held before.
+     */
+    private boolean holdSymbol(SymbolObj symbol) {
+        boolean changed = !isHeldSymbol(symbol.getServiceId(), symbol.getSymbolId());
+
+        releaseSymbol();
+        serviceId = symbol.getServiceId();
+        symbolId = symbol.getSymbolId();
+        symbolName = symbol.getSymbolName();
         QuoteRepository.subscribe(serviceId, symbolId);
+        subscribed = true;
         quote = QuoteRepository.getQuote(serviceId, symbolId);
-        checkSymbolUpdate(serviceId, symbolId);
-    }
-    /**
-     * Shared gate for the load paths and list updates: it redraws only when both the service id
-     * and the code equal the held ones.
+        return changed;
+    }
+
+    private void releaseSymbol() {
+        if (!subscribed) return;
+        QuoteRepository.unsubscribe(serviceId, symbolId);
+        subscribed = false;
+    }
+
+    private boolean isHeldSymbol(byte serviceId, String symbolCode) {
+        return subscribed && this.serviceId == serviceId && symbolId.equals(symbolCode);
+    }
+
+    /**
+     * Draws the titles from the data source's name; refreshQuote can replace them with the quote's
+     * own name. Without a quote the price texts are blanked, as they may be another symbol's.
+     */
+    private void drawHeldSymbol() {
+        updateTitles(serviceId);
+        if (quote == null) {
+            clearQuoteTexts();
+        }
+    }
+
+    /**
+     * Shared gate for the load paths, quote updates and list updates: it redraws only when both
+     * the service id and the code equal the held ones.
      */
     private void checkSymbolUpdate(byte serviceId, String symbolCode) {
-        if (this.serviceId != serviceId) return;
-        if (!symbolId.equals(symbolCode)) return;
+        if (!isHeldSymbol(serviceId, symbolCode)) return;
+        // The repository may have had no quote yet when the symbol was taken.
+        if (quote == null) {
+            quote = QuoteRepository.getQuote(serviceId, symbolCode);
+        }
         refreshQuote();
     }
 
@@ -213,9 +275,7 @@
     public void onQuoteUpdate(byte serviceId, String symbolId, ArrayList<Integer> vReceivedTypes) {
         // Only the shown symbol redraws, but a running speaker receives every update, whichever
         // symbol it concerns.
-        if (serviceId == this.serviceId && this.symbolId.equals(symbolId)) {
-            refreshQuote();
-        }
+        checkSymbolUpdate(serviceId, symbolId);
         if (speaker != null && speaker.isRunning())
             speaker.onPriceUpdate(serviceId, symbolId, vReceivedTypes);
     }
@@ -240,43 +300,44 @@
         // Returns early while the data source or its symbol is absent, leaving the earlier state
         // untouched.
         if (dataSource == null) return;
-        if (dataSource.getSymbolObj() == null) return;
-
-        serviceId = dataSource.getSymbolObj().getServiceId();
-        symbolId = dataSource.getSymbolObj().getSymbolId();
-        symbolName = dataSource.getSymbolObj().getSymbolName();
-
-        // Titles come from the data source's name here; refreshQuote can replace them with the
-        // quote's own name.
-        updateTitles(serviceId);
-        QuoteRepository.subscribe(serviceId, symbolId);
-        quote = QuoteRepository.getQuote(serviceId, symbolId);
+        SymbolObj symbol = dataSource.getSymbolObj();
+        if (symbol == null) return;
+
+        holdSymbol(symbol);
+        drawHeldSymbol();
         checkSymbolUpdate(serviceId, symbolId);
 
         // Any speaker from an earlier load is stopped first, which also sends state 0 to the
         // listener, so at most one speaker is held.
         callback.stop();
         if (true == dataSource.isSpeechEnabled()) {
-            // The speaker reads prices from the quote repository for the same service id and code,
-            // and it reports state changes through stateListener.
-            speaker = new SymbolPriceSpeaker(getActivity(), dataSource.getReferencePrice(),
-                                             dataSource.getSpeechMode(), serviceId, symbolId, symbolName,
-                                             QuoteRepository, stateListener);
-            // tradeListener is only told of the start when it has been set.
-            speaker.start();
-            if (tradeListener != null) {
-                tradeListener.onStarted();
-            }
+            startSpeech();
+        }
+    }
+
+    /**
+     * Starts a speaker for the held symbol. The caller has stopped any earlier one.
+     */
+    private void startSpeech() {
+        // The speaker reads prices from the quote repository for the same service id and code,
+        // and it reports state changes through its own stateListener.
+        stateListener = newStateListener();
+        speaker = new SymbolPriceSpeaker(getActivity(), dataSource.getReferencePrice(),
+                                         dataSource.getSpeechMode(), serviceId, symbolId, symbolName,
+                                         QuoteRepository, stateListener);
+        // tradeListener is only told of the start when it has been set.
+        speaker.start();
+        if (tradeListener != null) {
+            tradeListener.onStarted();
         }
     }
 
     @Override
     protected void onDataCleared() {
-        // With the quote cleared, refreshQuote returns early until the next load, and the empty id
-        // no longer matches incoming updates.
-        if (symbolId != null) {
-            QuoteRepository.unsubscribe(serviceId, symbolId);
-        }
+        // The speaker would go on reading a symbol that is no longer subscribed, so it stops too.
+        callback.stop();
+        // Once released, no incoming update matches the held symbol until the next one is taken.
+        releaseSymbol();
         quote = null;
         serviceId = 0;
         symbolId = "";
@@ -354,10 +415,10 @@
         if (quote == null) return;
         // column 47 holds the symbol name
         String name = quote.getText(47);
-        // The quote's name replaces symbolName even when it is empty, but the titles are redrawn
-        // only for a non-empty name.
-        symbolName = name;
-        if (name != null && !name.equals("")) {
+        // Only a non-empty name replaces symbolName; otherwise the data source's name stays for
+        // the titles and the speaker.
+        if (name != null && !name.isEmpty()) {
+            symbolName = name;
             updateTitles(serviceId);
         }
 
@@ -390,6 +451,18 @@
         VolumeTextUtil.setKMVolume(volumeText, String.valueOf(volumeValue));
     }
 
+    /**
+     * Blanks every text that refreshQuote fills from the quote, apart from the titles.
+     */
+    private void clearQuoteTexts() {
+        priceText.setText("");
+        upperText.setText("");
+        lowerText.setText("");
+        volumeText.setText("");
+        buyButton.setText("");
+        sellButton.setText("");
+    }
+
 
     /**
      * Reports to the host when speech starts, when the action or order buttons are used, and when
